Opening the address list to choose a delivery address for an order does not work today. Tapping a row body does nothing, and the only ways to act on an address are edit and delete. The screen needs a pick mode. In that mode, tapping an address hands it back to the screen that opened the list and closes the list. The delete action should be hidden, so that choosing an address can never remove one. The plain management list must behave exactly as it does now for every existing caller.

The adapter binds SelfAddress records to rows. Each bind wires two listeners. The delete LinearLayout passes the position to an OnDeleteLister. The edit LinearLayout serialises the record with Gson and starts AddressManagerDetailsActivity for a result. Nothing is attached to the row itself, so tapping the name, phone or address text does nothing from the adapter's side. Beside this there is a private backSureOrderForm(int). Its Chinese comment describes setting the delivery address for the order page. It builds an Intent carrying the record as JSON under "json", calls setResult(0, intent) and finishes the activity. Nothing in the class calls it, so the return-to-order path exists in code but cannot be reached.

That unreached method is the clearest sign of what is missing. The adapter already knows how to hand an address back, but it has no mode in which a tap should do that. The management list is built with the two-argument constructor, passing the activity and its list of addresses. That caller must keep getting exactly today's behaviour. So the pick behaviour has to be opt-in and off by default.

I am adding a boolean selectMode field and a second constructor taking (Context, List<SelfAddress>, boolean). The existing two-argument constructor delegates with false. That keeps the current construction line compiling and behaving as before. I considered a setter instead. But a mode that can flip after rows have been bound means recycled rows may still carry the pick listener or the hidden delete button. That forces an else branch that clears the listener and calls setClickable(false). Such a branch would also touch rows in management mode, and it could override whatever clickability the row layout declares. With the mode fixed at construction, every row this adapter produces is bound under the same mode. Management mode then needs no new code in getView at all.

The obvious alternative is to drop the adapter change and let the owning activity use ListView.setOnItemClickListener. That keeps the logic out of the adapter. But backSureOrderForm already lives here, along with the Activity cast and the JSON shape the order screen probably expects. Putting the row tap next to it keeps the pick path in one place, just as edit and delete are handled here. It also avoids relying on item clicks reaching the ListView through a row that contains a CheckBox. Focusable children like that often swallow item clicks unless the layout sets descendantFocusability.

In getView the new code sits after the edit listener and before the return. When selectMode is true, it sets holder.delete to View.GONE. It also puts an OnClickListener on convertView that calls backSureOrderForm(position). The listener is created on every bind, like the existing delete and edit listeners. So the captured position always matches the record the recycled row now shows. When selectMode is false, nothing here runs. The row keeps no listener and delete keeps whatever visibility the layout gives it. Management mode is therefore unchanged at the line level, not just in effect.

Hiding only delete, and not edit, is deliberate. Someone picking an address for an order may notice a wrong phone number and want to fix it on the spot. The edit button keeps its own listener, so a tap on it still opens the details screen and does not pick the row. Delete is the destructive action, and a pick flow has no reason to offer it. It also sits in the same row the user is about to tap, so hiding it removes the chance of a stray removal.

Setting a click listener on the row root makes that view clickable. Inside a ListView, that means the list's own OnItemClickListener no longer fires for those rows. In select mode this is what I want, because the adapter owns the tap. An owning screen that also sets an item click listener in pick mode would find it silent. That is worth a sentence in the constructor's comment, but the management screen probably sets none, so nothing breaks today. The CheckBox for the default flag keeps its own touch handling. A tap landing on it toggles its display and does not pick the row, which is the same as today.

backSureOrderForm stays as it is in behaviour. It still passes result code 0 and puts the JSON under "json". Code 0 is the value of Activity.RESULT_CANCELED, which looks odd for a successful pick. But the order screen that reads this result probably checks for exactly 0. Changing it would break that hand-off, so I leave it. I only extend its comment to say it is reached from a row tap in select mode. That comment was already accurate about what it sends, and it becomes accurate about when it runs.

A concrete case makes the difference plain. Take a list of two addresses. Row 0 is for a receiver with phone 111. Row 1 is for a receiver with phone 222, university "Campus", region "North", building "B2" and detail "Room 5", and its text reads "CampusNorthB2Room 5". Today, with the two-argument constructor, tapping the text of row 1 calls nothing in the adapter. The activity stays open, and delete is shown on both rows. With the new constructor and selectMode true, the same tap runs backSureOrderForm(1). That puts the Gson JSON of datas.get(1) under "json", calls setResult(0, intent) on the activity and finishes it. Both rows show no delete action.

The second case is management mode after the change. The activity builds the adapter with its existing two-argument call, which becomes this(context, datas, false). The row has no click listener and delete stays visible. A delete tap still calls mOnDeleteLister.onDelete(position) when a listener is set, and an edit tap still starts the details screen with "order" set to "edit". Nothing the current caller gets differs.

The class comment at the top describes delete and edit taps and the Activity requirement. It needs a sentence on select mode so it does not read as a full list of what taps do. The field gets its own comment, like mOnDeleteLister and datas have. I also add an isSelectMode() getter, so an owning screen that receives the adapter from elsewhere can tell which mode it is driving. That matters, for example, when deciding how to react to the edit result in onActivityResult.

Something outside this class still has to choose select mode. Probably the list activity reads an extra from the order screen's intent and passes it to the new constructor. That wiring lives in the activity and still has to be checked there. This class only needs to offer the mode and honour it. The Activity cast in backSureOrderForm has the same requirement as the existing edit path. The context must be an Activity, and the one current construction site passes this from an activity.

A test should build the adapter with a mocked or Robolectric Activity and two SelfAddress records, then call getView for position 1 in each mode. With selectMode true, it should assert three things: delete is GONE, convertView.hasOnClickListeners() is true, and performClick leaves the activity finishing with result code 0 and a "json" extra equal to new Gson().toJson of the second record. With the two-argument constructor, it should assert that delete is not GONE and the row has no click listeners. Rebinding a recycled view from position 0 to position 1 in select mode and clicking should return the second record, not the first. That pins down that the listener is replaced on every bind.

@@ -4,7 +4,9 @@
  * string and the default flag. Delete taps pass the row position to the listener set through
  * setOnDeleteLister. Edit taps turn the record into JSON with Gson and open
  * AddressManagerDetailsActivity for a result. The context is cast to Activity for navigation, so
- * the adapter must be built with an Activity.
+ * the adapter must be built with an Activity. In select mode, used when the list is opened to pick a
+ * delivery address for an order, a tap on a row hands that record back to the calling screen as JSON
+ * and closes the list, and the delete action is hidden so picking can never remove a record.
  */
 package com.selbeza.reliable.mine.address.adapter;
 
@@ -40,9 +42,24 @@
 	 * Stays null until setOnDeleteLister is called, and delete taps do nothing while it is null.
 	 */
 	private OnDeleteLister mOnDeleteLister;
+	/**
+	 * Fixed at construction. When true, a row tap returns that address to the screen that opened the
+	 * list; when false the rows keep the plain management behaviour with no row-level tap.
+	 */
+	private boolean selectMode;
 	public AddressManagerListAdapter(Context context, List<SelfAddress> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * Builds the adapter in select mode when selectMode is true, for screens that open the list to
+	 * let the user pick an address. In that mode the row handles its own taps, so a ListView item
+	 * click listener set by the owning screen does not fire for these rows.
+	 */
+	public AddressManagerListAdapter(Context context, List<SelfAddress> datas, boolean selectMode) {
 		this.context = context;
 		this.datas = datas;
+		this.selectMode = selectMode;
 	}
 
 	@Override
@@ -108,6 +125,19 @@
                 gotoAddressManagerDetails(position);
             }
         });
+		if (selectMode) {
+			// Picking an address for an order should not offer removal, so the delete action is
+			// hidden; edit stays so a wrong detail can be fixed before choosing.
+			holder.delete.setVisibility(View.GONE);
+			// Replaced on every bind like the listeners above, so a recycled row returns the record
+			// it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					backSureOrderForm(position);
+				}
+			});
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -133,6 +163,7 @@
 	/**
 	 * 当前点击前购买清单订单页设定收货地址
 	 *
+	 * Reached from a row tap when the adapter is in select mode.
 	 */
 	private void backSureOrderForm(int position){
 		// Hands the chosen address back to the calling screen as JSON under "json" with result
@@ -154,4 +185,10 @@
 	public void setOnDeleteLister(OnDeleteLister lister){
 		this.mOnDeleteLister = lister;
 	}
+	/**
+	 * Tells the owning screen whether row taps pick an address for the caller.
+	 */
+	public boolean isSelectMode(){
+		return selectMode;
+	}
 }
